While the Bull history grid scrolls, every scroll event searches the parent layout for both gradient images again. It also hides the top gradient and, in most cases, shows it straight away, so a steady drag keeps triggering redraws. The grid also refreshes its cards when only the list that is not on screen has changed. Please remove this repeated work so that scrolling stays smooth during live rounds. Gradient visibility after each scroll event, the choice of list by the quick table flag, and the refresh on new data for the displayed list must stay as they are.

Two callbacks in this view run often, and both do work whose result is already known. The first is onScrolled, which fires continuously during a drag or a fling. The second is the onNext handler behind combineLatest, which fires whenever either card list or the quickTableVisible flag emits. Both run on the main thread, so wasted work in either of them takes time from the frames that a scroll needs.

In onScrolled, the present code calls findViewById twice per event, once for R.id.bottomGradient and once for R.id.topGradient. Each call walks the parent ConstraintLayout's view tree, and that tree includes this RecyclerView and its card cells if they come before the target. The answer is almost always the same ImageView as on the previous event, so the search only needs to happen once per parent.

The visibility handling costs more than it appears to. The code sets topIgView to INVISIBLE first, and then most branches set it back to VISIBLE. View ignores an assignment that does not change its visibility, but here both assignments are real changes, so each one can invalidate the view. Take dy = 12 in the middle of the list, with both gradients already visible. The present lines move the top gradient from VISIBLE to INVISIBLE and back to VISIBLE. If I work out the final value first, the only assignment is VISIBLE over VISIBLE, which does nothing.

The final values follow from the existing branches. The top gradient ends up visible when dy is positive, or when dy is negative and canScrollVertically(-1) is true; otherwise it is invisible. The bottom gradient is visible for any negative dy, and for a positive dy it follows canScrollVertically(1). For dy = 0 the present code hides the top gradient and leaves the bottom one alone, so the bottom assignment has to stay inside a dy != 0 check. With dy = -8 at the very top, both versions end with the top gradient invisible and the bottom one visible.

For the lookup, I want the found views kept inside the scroll listener, because nothing else needs them. Finding them in onFinishInflate is not an option, since the view is probably not attached to its parent at that point. Remembering which parent they were found under covers a move to another ConstraintLayout: when the parent differs, both references are dropped and searched again. The cast to ConstraintLayout stays on every event, so a parent of another type still throws exactly where it throws today.

A missing gradient needs care. Today the safe calls skip it, and a gradient that joins the parent later is picked up on the next scroll. I keep that by searching again whenever the stored reference is null. A layout without one of the gradients therefore still pays for that one lookup per event, which is no worse than now. The one case that does differ is a gradient replaced by another view with the same id while the parent stays the same; I consider that unlikely for static decoration, but it should be checked against the layout.

The second callback has a different cause. combineLatest emits a Triple when any of its three sources emits, while only one of the two lists is on screen. Suppose the flag is false, the latest list L1 is displayed, and the history stream moves from H1 to H2. The handler receives (H2, L1, false), finds lastRoundShown equal to the flag and an adapter already set, and calls updateCards(L1) with cards it has already pushed. That probably rebinds the visible cells, and it can happen in the middle of a scroll.

The obvious shortcut is to compare the selected list with the last one pushed, but that is not safe on what I know. If HistoryPresenter changes a list in place and emits the same instance again, a reference comparison would skip a genuine update, and an equality comparison would fail in the same way because both sides are the same object. What I actually need to know is whether the displayed stream has emitted, not whether its value looks different.

So each list emission gets its own small wrapper object, created in a map on historySubject and latestSubject before they are combined. combineLatest holds on to the latest wrapper of each source, so an emission from the other list arrives with the displayed list's wrapper unchanged, while any emission from the displayed list arrives with a new one. In the example, the wrapper around L1 is the one already displayed and updateCards is skipped. If the latest stream emits L1 again, its wrapper is new and updateCards runs as it does today.

I also considered switching between the two subjects with switchMap on the flag. That would drop the rule that nothing is displayed until all three sources have emitted, and it would depend on the subjects replaying their last value on a new subscription. Keeping combineLatest leaves the timing of the first display alone. The branch that replaces the adapter when the flag flips also stays, as does the one that builds an adapter when none exists. Both have to record the wrapper they displayed, so I store it once, next to lastRoundShown, after the branches.

Two assumptions remain. updateCards should replace the cards, so that calling it again with the same list adds nothing; its name suggests this, but it should be confirmed. The presenter should also emit on a list's own stream when it changes that list, rather than rely on the other stream to trigger a redraw. Callers are unaffected: BCBullHistoryView only reaches viewModel.bind through this view, and viewModel keeps its name and type.

Tests should pin the gradient states for positive, negative and zero dy, both at the ends of the list and between them, and should check that the top gradient is never hidden on the way during a mid-list scroll. For the stream side, a test should emit on the hidden list and expect no updateCards call, then emit the same list instance on the displayed stream and expect one. Flipping the flag should still produce a new adapter with the other list.

@@ -43,6 +43,17 @@
      * the branch that builds one only if none exists.
      */
     private var lastRoundShown = false
+    /**
+     * The emission whose cards the adapter currently holds, or null before anything is shown.
+     */
+    private var shownEmission: CardsEmission<*>? = null
+
+    /**
+     * Wraps one emission of a card list. Each emission gets its own instance, so comparing
+     * references tells whether a list was emitted again, even if the list object is the same.
+     */
+    private class CardsEmission<out T>(val cards: T)
+
     override fun onDestroy() {
         super.onDestroy()
         bag.dispose()
@@ -55,67 +66,66 @@
         // combineLatest emits nothing until each of the three sources has emitted at least once.
         // After that, it emits a Triple whenever any of them changes.
         Observables.combineLatest(
-            viewModel.historySubject,
-            viewModel.latestSubject,
+            viewModel.historySubject.map { cards -> CardsEmission(cards) },
+            viewModel.latestSubject.map { cards -> CardsEmission(cards) },
             TableManager.instance.quickTableVisible
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
             onNext = {
+                // When the flag is true, the history list (first) is shown; when it is false,
+                // the latest list (second) is shown.
+                val selectedEmission = if (it.third) it.first else it.second
+                val selectedGameResult = selectedEmission.cards
                 // Switching the shown round replaces the adapter; otherwise the current one is updated
                 if (lastRoundShown != it.third) {
-                    // When the flag is true, the history list (first) is shown; when it is false,
-                    // the latest list (second) is shown.
-                    val selectedGameResult = if (it.third) it.first else it.second
                     adapter = BullCardShoeAdapter(context, selectedGameResult)
                     layoutManager =
                         GridLayoutManager(context, 8)
                 } else {
-                    val selectedGameResult = if (it.third) it.first else it.second
                     // Covers a first emission that arrives with the flag false, when no adapter
                     // has been set yet.
                     if (this.adapter == null) {
                         adapter = BullCardShoeAdapter(context, selectedGameResult)
                         layoutManager =
                             GridLayoutManager(context, 8)
-                    } else {
+                    } else if (selectedEmission !== shownEmission) {
+                        // Skipped when only the list that is not shown has emitted
                         (adapter as BullCardShoeAdapter).updateCards(selectedGameResult)
                     }
                 }
+                shownEmission = selectedEmission
                 lastRoundShown = it.third
             }).addTo(bag)
 
         // Shows or hides the top and bottom gradients depending on the scroll direction
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The gradients found under gradientParent, kept between scroll events
+            private var gradientParent: ConstraintLayout? = null
+            private var topIgView: ImageView? = null
+            private var bottomIgView: ImageView? = null
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // The cast throws if the parent is not a ConstraintLayout. The gradients are
-                // looked up again on every scroll event, and the safe calls skip any that are
-                // missing.
+                // looked up again only under a new parent or while they are missing.
                 val parent: ConstraintLayout = this@BCBullHistoryRvView.parent as ConstraintLayout
-                val bottomIgView: ImageView? = parent.findViewById(R.id.bottomGradient)
-                val topIgView: ImageView? = parent.findViewById(R.id.topGradient)
-                // The top gradient is hidden here and shown again by most branches below. It stays
-                // hidden only when dy is zero or when an upward scroll has reached the top.
-                topIgView?.visibility = View.INVISIBLE
-                if (dy > 0) {
+                if (parent !== gradientParent) {
+                    gradientParent = parent
+                    topIgView = null
+                    bottomIgView = null
+                }
+                topIgView = topIgView ?: parent.findViewById<ImageView>(R.id.topGradient)
+                bottomIgView = bottomIgView ?: parent.findViewById<ImageView>(R.id.bottomGradient)
+                // The top gradient is hidden only when dy is zero or when an upward scroll has
+                // reached the top. It is set once, so an unchanged state causes no redraw.
+                val showTop = dy > 0 || (dy < 0 && recyclerView.canScrollVertically(-1))
+                topIgView?.visibility = if (showTop) View.VISIBLE else View.INVISIBLE
+                if (dy != 0) {
                     // canScrollVertically(1) turns false once the list reaches its end, and that
                     // case hides the bottom gradient.
-                    if (recyclerView.canScrollVertically(1)) {
-                        bottomIgView?.visibility = View.VISIBLE
-                        topIgView?.visibility = View.VISIBLE
-                    } else {
-                        bottomIgView?.visibility = View.INVISIBLE
-                        topIgView?.visibility = View.VISIBLE
-                    }
-                } else if (dy < 0) {
-                    if (recyclerView.canScrollVertically(-1)) {
-                        bottomIgView?.visibility = View.VISIBLE
-                        topIgView?.visibility = View.VISIBLE
-                    } else {
-                        topIgView?.visibility = View.INVISIBLE
-                        bottomIgView?.visibility = View.VISIBLE
-                    }
+                    val showBottom = dy < 0 || recyclerView.canScrollVertically(1)
+                    bottomIgView?.visibility = if (showBottom) View.VISIBLE else View.INVISIBLE
                 }
             }
         })
